In the sport event player, every seek covers the same fixed distance. Sport recordings are long, so skipping a half-time break takes many presses, and the viewer cannot change this during playback.

Let the viewer change the distance by tapping the title. The first tap makes a seek cover twice the usual distance, the second four times, and the third returns to normal. While the distance is not the usual one, the title should show the factor. Playback must not restart, and the choice should survive recreation of the screen. Until someone taps, nothing should look or behave differently.

The seek distance has a single source today. onSportEvent reads R.integer.sportevent_seek_distance and hands it unchanged to vlcControllerViewHolder.setSeekDistance, right after putting sportEvent.title into title_text. No field holds a preference, and initViews attaches nothing that could alter the distance. The only way to cover more ground with the seek controls is therefore to seek more often, which is tedious in a recording with a long break in the middle.

I want a factor that the viewer controls, applied on top of the configured integer. Replacing the integer with a larger one would only move the problem, because a long step is bad for finding one particular moment. A parameter on create would not help either: SportEventPlayerActivity calls SportEventVlcPlayerFragment.create(data) before the viewer has seen anything, and that call should keep working as it is. The choice has to be available during playback, so it belongs in this fragment.

The factor goes through 1, 2 and 4 and then back to 1. Doubling keeps the rule short, and three states are few enough that one control can step through all of them. A separate button would need a layout change, whereas title_text is already a view that this fragment looks up and writes to. It can also show the current state, so the control and its feedback sit in the same place.

The tap must not simply call onSportEvent again, although that method already sets both the title and the distance. It also calls playerViewModel.play through playWithPermission, so a tap would start the media again. I therefore move the title and the distance into a helper, applySeekMultiplier, which onSportEvent calls where those two statements stand now. The tap handler, switchSeekMultiplier, changes the factor and calls only that helper. The pause and end callbacks keep their present registration in onSportEvent.

Suppose the integer resource holds 10 and the title is "Cup final". Today setSeekDistance receives 10 and the title reads "Cup final", whatever the viewer does. With the factor at 1, the new lines give exactly the same two values. After one tap the distance is 20 and the title reads "[x2] Cup final". After two taps the distance is 40 and the title reads "[x4] Cup final". The third tap finds the factor at its maximum and restores 10 and the plain title.

I put the marker in front of the title because a long title may be cut at its end, and a suffix would then disappear just when it matters. The marker is only a letter and a digit in brackets, so it needs no translated string. At factor 1 the title is assigned directly from sportEvent.title, as it is now, so the default display does not pass through any formatting.

The factor is a preference of the viewer rather than a property of the event, so I keep it in its own field and leave SportEvent alone. onSportEvent probably runs again when fresh media arrives for the same event. Because the helper reads the field each time, the chosen distance is then applied again instead of falling back to the configured one. The event that setOnPause passes to saveProgress is not affected.

Recreation needs explicit handling, since a plain field is lost with the instance. onSaveInstanceState already writes the event, so the factor goes into the same bundle under its own key, and onCreate reads it back. When the bundle lacks that key, for example because it was saved before this feature existed, getInt returns the default of 1. When there is no bundle at all, the field keeps its initial value, which is also 1. The restore happens in onCreate and so before initViews passes a known event to onSportEvent, which means that the first display after recreation already carries the right factor.

A tap can also come while sportEvent is still null. In that case switchSeekMultiplier returns before touching the factor, so no hidden change shows up later when an event arrives. There is one side effect that I accept: a click listener makes title_text clickable, so it consumes taps that may have reached a view behind it until now. If the surrounding layout toggles the controls on tap, that gesture will no longer work on the title itself. It is worth checking on a device, along with whether the controller uses a new distance from the very next seek, which it probably does.

A test should pin down the full cycle of three taps, checking the title and the value given to setSeekDistance after each one. It should also verify that a tap causes no further call to playerViewModel.play. Another case should recreate the fragment at factor 2 and expect the doubled distance and the marked title straight away, and one more should tap with no event known and expect the factor to remain 1.

@@ -22,6 +22,11 @@
 
     companion object {
         private const val SPORT_EVENT_DATA_KEY = "SPORT_EVENT_DATA_KEY"
+        private const val SEEK_MULTIPLIER_KEY = "SEEK_MULTIPLIER_KEY"
+
+        // Each tap on the title doubles the multiplier; after the maximum it returns to the default.
+        private const val DEFAULT_SEEK_MULTIPLIER = 1
+        private const val MAX_SEEK_MULTIPLIER = 4
 
         /**
          * The event is stored in a field, not in fragment arguments, so it survives recreation
@@ -37,6 +42,12 @@
     override val hasControl = true
     private var sportEvent: SportEvent? = null
 
+    /**
+     * How many times the configured seek distance a single seek covers. It is the viewer's choice
+     * and not part of the event, so it stays when onSportEvent runs again.
+     */
+    private var seekMultiplier = DEFAULT_SEEK_MULTIPLIER
+
     private val mediaViewModel: MediaSportEventViewModel by viewModels { appViewModelFactory }
     private val historyViewModel: SaveHistorySportEventViewModel by viewModels { appViewModelFactory }
 
@@ -47,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable(SPORT_EVENT_DATA_KEY) as? SportEvent)?.let { sportEvent = it }
+        savedInstanceState?.let {
+            // A bundle without this key gives the default multiplier.
+            seekMultiplier = it.getInt(SEEK_MULTIPLIER_KEY, DEFAULT_SEEK_MULTIPLIER)
+        }
     }
 
     override fun initViewModels() {
@@ -59,6 +74,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(SPORT_EVENT_DATA_KEY, sportEvent)
+        outState.putInt(SEEK_MULTIPLIER_KEY, seekMultiplier)
     }
 
     override fun initViews() {
@@ -67,6 +83,7 @@
         requireView().findViewById<FrameLayout>(R.id.preview_frame_layout).visibility = View.VISIBLE
         requireView().findViewById<SideIconText>(R.id.episodes_icon_text).visibility = View.INVISIBLE
         requireView().findViewById<SideIconText>(R.id.next_episode_icon_text).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.title_text).setOnClickListener { switchSeekMultiplier() }
         sportEvent?.let { onSportEvent(it) }
     }
 
@@ -83,12 +100,37 @@
 
         playWithPermission { playerViewModel.play(sportEvent, shouldReset) }
 
-        requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
-        vlcControllerViewHolder.setSeekDistance(resources.getInteger(R.integer.sportevent_seek_distance))
+        applySeekMultiplier(sportEvent)
 
         // Each pause saves the progress of the event captured here, not of whatever the field
         // holds later.
         setOnPause { historyViewModel.saveHistory(playerViewModel.saveProgress(sportEvent)) }
         setOnEnded(vlcControllerViewHolder::setReplayIcon)
     }
+
+    /**
+     * Sets the title and the seek distance together, so the title always shows the multiplier in
+     * use. The multiplier stands first because a long title may be cut at its end.
+     */
+    private fun applySeekMultiplier(sportEvent: SportEvent) {
+        requireView().findViewById<TextView>(R.id.title_text).text =
+            if (seekMultiplier == DEFAULT_SEEK_MULTIPLIER) sportEvent.title
+            else "[x$seekMultiplier] ${sportEvent.title}"
+
+        val seekDistance = resources.getInteger(R.integer.sportevent_seek_distance)
+        vlcControllerViewHolder.setSeekDistance(seekDistance * seekMultiplier)
+    }
+
+    /**
+     * Goes to the next multiplier. This does not call onSportEvent, because that would start the
+     * media again.
+     */
+    private fun switchSeekMultiplier() {
+        val currentEvent = sportEvent ?: return
+
+        seekMultiplier =
+            if (seekMultiplier < MAX_SEEK_MULTIPLIER) seekMultiplier * 2
+            else DEFAULT_SEEK_MULTIPLIER
+        applySeekMultiplier(currentEvent)
+    }
 }
